When a notification arrives, its tab reloads from the start: every page the reader has scrolled through is thrown away and the list jumps back to the top. If it arrives while a page is still loading, it is silently dropped. Paging by how many rows the list holds also goes wrong once new notifications have shifted the server's list, so a row can show up twice. A new notification should appear at the top of its tab without discarding loaded pages or moving the rows being read. It should never be lost or duplicated, and paging should stop cleanly when the server has nothing more.

Today `handleAction` calls `refresh` whenever the action matches the tab's types, or always when `types` is null. `refresh` clears `items`, notifies the adapter and calls `load()`, and `load` takes `items.size()` as its offset, which is now 0. Suppose a reader has scrolled through three pages of 20 and is looking at row 45. One incoming notification leaves only the first page of 20, and the list is back at the top. The reader loses both their place and the pages already fetched, just to see one new row.

The `!loading` guard in `refresh` adds a second problem. It exists so that two result sets never mix. But when `handleAction` fires while a page is being fetched, the refresh is simply skipped, and nothing remembers that new notifications arrived. The tab then shows stale content until something else refreshes it.

The third problem is the offset. `load` asks for the page at `items.size()`, which assumes the server's list has not moved since the first page. Say 20 rows are held, one new notification lands at the top of the server's list, and no refresh runs, for example because it was dropped as above. The page at offset 20 then starts with the row that used to be at position 19, which is already held. `show` appends it blindly, so it appears twice. The paging bound `items.size() < total` is also fragile. If the server's count promises more rows but a page comes back empty, `items` never grows, and every scroll callback fires `load` again.

These have one root. The fragment has no notion of merging fresh rows into what it already holds. It can only append at a position derived from its own size, or start over. I want to keep both of today's paths and add a third one for arrivals. `load` becomes `load(int offset, boolean atTop)`. Appending a later page is `atTop` false. Fetching offset 0 again and merging only the unseen-before rows in front is `atTop` true. `show` receives the flag, so the network code stays in one place and still posts exactly one `show` per fetch, whether it succeeds or fails. That keeps the invariant that `loading` is always cleared.

The offset has to stop being `items.size()`. I track `nextOffset` as a server position. Each appended page advances it by every row received, duplicates included, because those rows did occupy server positions. A merge at the top advances it by the number of new rows, because the server's list grew at its head by exactly that many. Take 20 held rows and one new notification. Without a merge, the page at 20 returns old rows 19 to 38. Row 19 is skipped as a duplicate, and `nextOffset` becomes 40, which is where old row 39 now sits. With a merge, one row goes in front, `nextOffset` becomes 21, and the next page is old rows 20 to 39 with nothing repeated. Either way the list stays continuous.

Duplicates are detected by comparing `getId()` with `Objects.equals`, which is the id `mark` already sends to the server. That needs the `java.util.Objects` import. A linear scan over `items` is enough for a list that grows a page at a time. It also avoids a separate id set that would have to be kept in step with `items.clear()` in `refresh`.

`handleAction` now asks for a merge instead of a refresh. Before `onViewCreated` the adapter is null and nothing is needed, because the first load will bring the new rows anyway. During a load, a `newPending` flag records the request, and `show` starts the merge once it has cleared `loading`. A failed load also starts it, as long as the fragment is still added, so a merge does not vanish because an unrelated page request failed. `refresh` clears `newPending`, since a full reload already includes whatever arrived. `refresh` still skips itself during a load, as its comment says; the task does not ask to change that.

One edge case decides whether a merge is safe. If none of the rows on the fresh first page is already held, the number of arrivals may exceed one page. Prepending would then leave a silent gap between the new rows and the old ones. In that case, and only when `items` is not empty, `show` falls back to `refresh()`. It is safe to call there because `loading` has just been cleared. An empty first page while rows are held takes the same path, which correctly empties the tab. When `items` is empty, the merge just takes the whole page, which is what a first load would do.

To keep the reader in place, `show` reads `getFirstVisiblePosition()` and the top of the first child before changing `items`, while the list still reflects the old layout. After prepending `added` rows, it calls `setSelectionFromTop(first + added, topOffset)`. A reader at the very top, with position 0 and top 0, is left alone so the new rows come into view. Anyone scrolled down keeps the same rows under their finger. In the example above, a merge bringing 2 new rows out of a first page of 20 puts the reader's row at position 47 instead of 45, at the same pixel offset, and `nextOffset` goes from 60 to 62. The fragment can still be added while its view is gone, probably as a tab kept off screen. So I only touch the list when `getView()` is non-null; the adapter notification already works without a view.

For the endless-load risk I add `exhausted`. `append` sets it when a page comes back empty, and `onScroll` then stops asking, even if `nextOffset < total`. A merge that brings in new rows clears it, because the server's list has grown. This matters for a tab whose first page came back empty and then receives 20 notifications at once with a count of 25: it must be able to page on to the remaining 5. `refresh` resets `nextOffset` and `exhausted` along with clearing `items`.

Two other callers of `load` change with it. `onScroll` now checks `!exhausted` and `nextOffset < total` and requests `load(nextOffset, false)`; its worked example keeps its numbers, with 20 standing for `nextOffset`. `onViewCreated` calls `load(nextOffset, false)`. On first creation that is 0. When the view is recreated over items the fragment still holds, it continues after them, just as `items.size()` did.

Seen handling needs no change of its own. After a merge, `notSeen` is reset from the server's summary. `markSeen` skips rows already flagged seen locally, so only the newly merged rows lower the count and send requests, or the badge is updated if the tab is hidden. The public surface callers use is unchanged: `newInstance` and the `handleAction(String)` signature stay the same. The only difference callers notice is that a matching action keeps the loaded pages instead of reloading. The header comment and the field comments for `loading` and paging are updated to match.

A test should pin down several cases. With 20 rows held, a first page where two ids are new should put those two rows in front and leave 22 rows with no repeated id. A first page sharing no id with the held rows should end in a full reload. An action arriving during a load should produce a merge after that load's `show`, not be lost. After one arrival without a merge, the next page should append no duplicate and advance the offset by the full page. An empty page should stop further loads from scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows one notifications tab, paged from the server, with unread rows in bold. load fetches a
- * page starting at the current item count plus the unseen count for the tab's types on a shared
- * pool, and show appends the page on the main thread. If the tab is visible the loaded
- * notifications are marked seen one by one, otherwise the parent's tab badge shows the unseen
- * count. Scrolling to the last row loads the next page until total is reached; refresh and
- * handleAction restart from offset 0.
+ * page at a given offset plus the unseen count for the tab's types on a shared pool, and show
+ * appends the page on the main thread, skipping rows already held. If the tab is visible the
+ * loaded notifications are marked seen one by one, otherwise the parent's tab badge shows the
+ * unseen count. Scrolling to the last row loads the next page until total is reached or a page
+ * comes back empty; refresh restarts from offset 0. handleAction fetches the first page again and
+ * puts only its new rows in front of the pages already loaded, keeping the rows on screen in place.
  */
 package app.social.ui;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -70,9 +72,23 @@
      */
     private int notSeen;
     /**
-     * True from load until show runs, blocking a second page or a refresh meanwhile.
+     * True from load until show runs, blocking a second page or a refresh meanwhile, and deferring
+     * a merge of new notifications until the running load has finished.
      */
     private boolean loading;
+    /**
+     * The server position of the next page: every row received so far, duplicates included, plus
+     * the rows merged in at the top since paging began.
+     */
+    private int nextOffset;
+    /**
+     * Set when a page comes back empty, so paging stops even if total promises more.
+     */
+    private boolean exhausted;
+    /**
+     * Set when new notifications arrive during a load; show fetches them once it is done.
+     */
+    private boolean newPending;
 
     public static NotificationListFragment newInstance(int tab, @Nullable String[] types) {
         NotificationListFragment fragment = new NotificationListFragment();
@@ -102,14 +118,15 @@
         setListAdapter(adapter);
         // The fragment itself receives scrolls to load further pages.
         getListView().setOnScrollListener(this);
-        load();
-    }
-
-    // A notification of this type came in: a tab showing that type loads again
+        // 0 at first; after the view is recreated over rows still held, the page after them.
+        load(nextOffset, false);
+    }
+
+    // A notification of this type came in: a tab showing that type puts the new rows on top
     public void handleAction(String action) {
-        // A tab built with null types shows every type, so any action refreshes it.
+        // A tab built with null types shows every type, so any action updates it.
         if (types == null || Arrays.asList(types).contains(action)) {
-            refresh();
+            loadNew();
         }
     }
 
@@ -118,16 +135,43 @@
         // refresh is skipped rather than mixing two result sets.
         if (adapter != null && !loading) {
             items.clear();
+            nextOffset = 0;
+            exhausted = false;
+            // The full reload brings in any new notifications as well.
+            newPending = false;
             adapter.notifyDataSetChanged();
-            load();
-        }
-    }
-
-    private void load() {
+            load(0, false);
+        }
+    }
+
+    /**
+     * Fetches the first page again to merge its new rows in front. Before onViewCreated nothing is
+     * needed, as the first load brings them; during a load the merge waits for show.
+     */
+    private void loadNew() {
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            newPending = true;
+        } else {
+            load(0, true);
+        }
+    }
+
+    private void loadPending() {
+        if (newPending && !loading) {
+            newPending = false;
+            load(0, true);
+        }
+    }
+
+    /**
+     * With atTop false the page at offset is appended after the rows held; with atTop true the
+     * page at offset 0 is fetched and only its new rows are merged in front of them.
+     */
+    private void load(int offset, boolean atTop) {
         loading = true;
-        // The offset is the number of items already held: 0 after a refresh, 20 after a first page
-        // of 20.
-        int offset = items.size();
         Context context = requireContext().getApplicationContext();
         executor.execute(() -> {
             try {
@@ -135,33 +179,113 @@
                 // A failed response gives a null body, which show treats as nothing to add.
                 Page<Notification> page = api.getNotifications(offset, types).execute().body();
                 NotificationSummary summary = api.getNotificationSummary(types).execute().body();
-                mainHandler.post(() -> show(page, summary));
+                mainHandler.post(() -> show(page, summary, atTop));
             } catch (IOException e) {
                 ErrorLogger.log(e);
                 // Posting show even on failure clears loading, so later scrolls or refreshes can
                 // try again.
-                mainHandler.post(() -> show(null, null));
+                mainHandler.post(() -> show(null, null, atTop));
             }
         });
     }
 
-    private void show(Page<Notification> page, NotificationSummary summary) {
+    private void show(Page<Notification> page, NotificationSummary summary, boolean atTop) {
         // Cleared before the checks so a failed or detached load never leaves the list stuck as
         // loading.
         loading = false;
         if (page == null || summary == null || !isAdded()) {
+            // A merge that waited on a failed load still runs, as its rows are not shown yet.
+            if (isAdded()) {
+                loadPending();
+            }
             return;
         }
-        items.addAll(page.getItems());
+        List<Notification> received = page.getItems();
+        if (atTop && !items.isEmpty() && !holdsAny(received)) {
+            // Not one row of the first page is held, so more new rows may lie between it and the
+            // rows held: reload from offset 0 rather than leave a gap.
+            refresh();
+            return;
+        }
+        // The view may be gone while the fragment stays added, as for a tab kept off screen.
+        ListView list = getView() != null ? getListView() : null;
+        int first = list != null ? list.getFirstVisiblePosition() : 0;
+        View top = list != null ? list.getChildAt(0) : null;
+        int topOffset = top != null ? top.getTop() : 0;
+        int added = atTop ? prepend(received) : append(received);
         total = page.getCount();
         notSeen = summary.getCount();
         adapter.notifyDataSetChanged();
+        if (list != null && atTop && added > 0 && (first > 0 || topOffset < 0)) {
+            // The reader has scrolled down: keep the same rows where they are rather than push
+            // them down by the new ones. At the very top the new rows come into view.
+            list.setSelectionFromTop(first + added, topOffset);
+        }
         // A tab on screen marks what it loaded as seen; a hidden tab only updates its badge.
         if (getUserVisibleHint()) {
             markSeen();
         } else {
             showBadge();
         }
+        loadPending();
+    }
+
+    /**
+     * Adds the page's rows after those held, skipping any already held: new notifications at the
+     * top of the server's list shift later pages, so a row can come back a second time.
+     */
+    private int append(List<Notification> received) {
+        // Every row received took up a server position, duplicates included.
+        nextOffset += received.size();
+        if (received.isEmpty()) {
+            exhausted = true;
+        }
+        int added = 0;
+        for (Notification notification : received) {
+            if (!holds(notification)) {
+                items.add(notification);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the first page's rows that are not held yet in front, in the server's order.
+     */
+    private int prepend(List<Notification> received) {
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification notification : received) {
+            if (!holds(notification)) {
+                fresh.add(notification);
+            }
+        }
+        items.addAll(0, fresh);
+        // The server's list grew by these rows at its top, so every later page starts that much
+        // further on, and a list that had run out may hold more again.
+        nextOffset += fresh.size();
+        if (!fresh.isEmpty()) {
+            exhausted = false;
+        }
+        return fresh.size();
+    }
+
+    private boolean holds(Notification notification) {
+        for (Notification held : items) {
+            if (Objects.equals(held.getId(), notification.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsAny(List<Notification> received) {
+        for (Notification notification : received) {
+            if (holds(notification)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,10 +348,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The next page once the last row shows
-        if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount && items.size() < total) {
-            // With 20 of 45 loaded, first visible 12 and 8 visible out of 20 rows: 12 + 8 >= 20
+        if (!loading && !exhausted && firstVisibleItem + visibleItemCount >= totalItemCount && nextOffset < total) {
+            // With nextOffset 20 of 45, first visible 12 and 8 visible out of 20 rows: 12 + 8 >= 20
             // and 20 < 45, so the page at offset 20 is requested.
-            load();
+            load(nextOffset, false);
         }
     }
 
